The download service's resume path is covered for only one case: the served file changes during the pause, and the server answers the resumed range request with the whole file. Nothing checks the ordinary case, where the file stays the same and the resumed download should go on from the bytes it already has. Both resume tests also download all-zero files, so a copy with bytes at the wrong offsets would still pass as long as its length is right. The resume tests should cover both cases and check the copy byte for byte.

Today the only test that pauses and resumes a download is aDownloadResumedAfterTheFileChangedLoadsTheWholeFileOnce. It serves new byte[20000] and builds an anonymous DownloadRequestListener. The listener records states and totals and pauses the request on the first progress callback after QUEUED and STARTED. The test then waits until the service stops itself and sets the served file's modification time to 0, so the ETag changes. It resumes and checks three things: the state sequence, that every total is 20000, and that the copy is 20000 bytes long. This covers one branch of resuming, the one where the server ignores the range and sends the whole file again.

The other branch is the common one and has no test at all. After a pause, if the file has not changed, the service probably sends a range request with the same validator, and the server probably answers with only the remaining bytes. The download then has to append them to the partial copy. If that append goes wrong, nothing would catch it. The rest could be written at offset 0, the partial part could be counted twice, or the service could silently start over. The existing test deliberately takes the other path, so it cannot detect any of this.

The content check is weaker than it looks. The served bytes are all zero, so the length assertion is the only thing that tells a correct copy from a scrambled one. Say the first run had loaded 4096 bytes and the rest were wrongly written from offset 0. The file would still be 20000 zero bytes and the test would pass. The right fix is a payload whose bytes differ by position, compared in full with assertArrayEquals. Then any misplaced or repeated part shows up as a mismatch.

I add a small pattern helper that returns bytes computed as i * 31 + i / 256, cast to byte. For index 0 this gives 0, for index 1 it gives 31, and for index 256 it gives 7937, which wraps to 1. Neighbouring bytes and bytes one 256-block apart therefore differ. Take the same hypothetical misplacement starting at 4096. The copy's first byte would be the pattern value for 4096, which is 126992 and wraps to 16, while the served file's first byte is 0. The array comparison fails right there. A simple cyclic counter would repeat every 256 bytes and could let a shift by a multiple of 256 pass, so I add the i / 256 term to break that.

The anonymous listener now needs to serve two tests, and the new test also needs the loaded amounts. I move it into a private static PausingRecorder class that implements DownloadRequest.DownloadRequestListener. It keeps states, totals and a new loaded list as CopyOnWriteArrayList, because the callbacks arrive from the service's worker while the test thread reads them. The pause rule stays exactly as it is, including its comment: when two states have been seen, the first progress callback pauses the request. I considered a helper that builds and returns an anonymous listener along with the lists, but Java has no good way to hand back three lists from one method. A named class reads better.

The queue-and-wait step also repeats, so I put it in a queueUntilPaused helper. It calls downloads.queue(request) and then AppHost.await on shadowOf(downloads).isStoppedBySelf(), the same call the test makes today. It declares throws Exception because the test methods around it already declare that, and I do not want to assume what AppHost.await throws. The comment explaining why the wait matters stays at the call site in the changed-file test, because that is where the ordering relative to setLastModified matters.

I also add a copy() helper that returns new File(served.getRoot(), "copy"). remoteInfo now builds its target with it, and the assertions read the same file through it. The comment in remoteInfo saying the download lands in "copy" inside the temporary folder stays true.

Next, the existing test itself. It keeps all its assertions: the state list QUEUED, STARTED, PAUSED, QUEUED, STARTED, COMPLETE, the singleton(20000L) set of totals, and the 20000-byte length. It now serves pattern(20000) instead of zeros, and it gains an assertArrayEquals between the served bytes and the copy. This makes its claim precise. Its comment already says the whole second response replaced the partial first one instead of being appended. With patterned bytes the test can now prove that claim rather than just check the length. The setLastModified line and its comment stay the same.

The new test is aDownloadResumedWithTheFileUnchangedLoadsOnlyTheRest. It serves pattern(20000), queues a request with a PausingRecorder until it pauses, and resumes without touching the served file. It waits for COMPLETE and expects the same six states, and every total should still be 20000. The copy must equal the served bytes exactly, and that assertion is the key one in this case. Here the copy is made from two pieces, the bytes from before the pause and the remainder from the range response. Only a correct append at the right offset reproduces the pattern.

The test also checks the loaded amounts. Every loadedData value reported after the resume should be at least as large as the one before, so the list should never go down. If the service threw the partial copy away and started over, the first progress callback after the resume would probably report a smaller value than the last one before the pause, and the monotonic check would fail. I leave this check out of the changed-file test on purpose. Whether the loaded value drops there depends on how the service reports a restart, and that still has to be checked in the service.

I considered also asserting that a partial copy already exists on disk between the two runs. The service may write to a differently named temporary file until it completes, though, so that check would rest on a guess about its storage. The byte comparison and the monotonic loaded amounts already pin down what matters, from the outside.

Edge cases: the pause happens only once. The condition states.size() == 2 holds only between the first STARTED and the PAUSED. After the resume the list already holds four or more entries, so the second run goes through. If the very first progress callback came with the whole file already loaded, the pause would take effect too late and the state list would not match. With 20000 bytes and a local server that is possible, and the existing test already depends on the same timing. This test does not make that risk worse. The other DownloadService test, with the paused request and new byte[100], is not affected. It still uses its own remoteInfo(100), which now goes through copy().

The file's header comment says two further tests drive DownloadService directly, and that is no longer true. I reword it to say that further tests drive the service, including pausing and resuming with and without a change to the served file. The remark about `server` being assigned through pressStart or downloadService stays, because the new test also goes through downloadService, so stopServer still has a server to stop.

Only standard JUnit additions are needed: static imports of assertArrayEquals and assertTrue next to the existing assertEquals import. Everything else the new code calls is already used in this file the same way: Files.readAllBytes, CopyOnWriteArrayList, AppHost.await, shadowOf and the DownloadRequest listener interface. No public name changes, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the document tab's download path end to end: files written into a temporary folder are
  * served over local HTTP, the app is started on a chosen network, and the tab's Start button is
- * pressed. The test then waits for the installed tabs or for an error dialog. Two further tests
- * drive DownloadService directly against the same kind of local server. Each test assigns `server`
+ * pressed. The test then waits for the installed tabs or for an error dialog. Further tests drive
+ * DownloadService directly against the same kind of local server, including pausing and resuming a
+ * download with and without a change to the served file. Each test assigns `server`
  * through `pressStart` or `downloadService`, and `stopServer` shuts it down after the test.
  */
 package de.ixlavan.sophia;
@@ -43,7 +44,9 @@
 import static de.ixlavan.sophia.service.download.DownloadState.*;
 import static java.util.Arrays.asList;
 import static java.util.Collections.singleton;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The document tab downloads its document from the SAPP server stand-in, installs and opens it. */
@@ -119,41 +122,47 @@
 
     @Test
     public void aDownloadResumedAfterTheFileChangedLoadsTheWholeFileOnce() throws Exception {
-        DownloadService downloads = downloadService(new byte[20000]);
-        List<DownloadState> states = new CopyOnWriteArrayList<>();
-        List<Long> totals = new CopyOnWriteArrayList<>();
-        DownloadRequest request = new DownloadRequest(remoteInfo(20000), new DownloadRequest.DownloadRequestListener() {
-            @Override
-            public void onProgress(DownloadRequest request, long loadedData, long totalData) {
-                totals.add(totalData);
-                // Two states means QUEUED and STARTED have been seen, so the first progress
-                // callback after the start pauses the request.
-                if (states.size() == 2) request.pause(); // after its first bytes
-            }
-
-            @Override
-            public void onDownloadStateChanged(DownloadRequest request, DownloadState state) {
-                states.add(state);
-            }
-
-            @Override
-            public void onFail(DownloadRequest request) {
-            }
-        });
-        downloads.queue(request);
+        byte[] file = pattern(20000);
+        DownloadService downloads = downloadService(file);
+        PausingRecorder recorder = new PausingRecorder();
+        DownloadRequest request = new DownloadRequest(remoteInfo(20000), recorder);
         // Waits until the service has stopped itself after the pause, so the file change below
         // happens between the two runs.
-        AppHost.await(() -> shadowOf(downloads).isStoppedBySelf());
+        queueUntilPaused(downloads, request);
         new File(served.getRoot(), DEMO.getName()).setLastModified(0); // the server's ETag changes: it answers the range request whole
         request.resume();
-        AppHost.await(() -> states.contains(COMPLETE));
-        assertEquals(asList(QUEUED, STARTED, PAUSED, QUEUED, STARTED, COMPLETE), states);
+        AppHost.await(() -> recorder.states.contains(COMPLETE));
+        assertEquals(asList(QUEUED, STARTED, PAUSED, QUEUED, STARTED, COMPLETE), recorder.states);
         // Every progress callback reported the full 20000 bytes as the total, including after the
         // resume.
-        assertEquals(singleton(20000L), new HashSet<>(totals));
+        assertEquals(singleton(20000L), new HashSet<>(recorder.totals));
         // The copy holds exactly 20000 bytes: the whole second response replaced the partial first
         // one rather than being appended to it.
-        assertEquals(20000, new File(served.getRoot(), "copy").length());
+        assertEquals(20000, copy().length());
+        // Byte for byte the copy is the served file, so no part of the first run survives at a
+        // wrong offset.
+        assertArrayEquals(file, Files.readAllBytes(copy().toPath()));
+    }
+
+    @Test
+    public void aDownloadResumedWithTheFileUnchangedLoadsOnlyTheRest() throws Exception {
+        byte[] file = pattern(20000);
+        DownloadService downloads = downloadService(file);
+        PausingRecorder recorder = new PausingRecorder();
+        DownloadRequest request = new DownloadRequest(remoteInfo(20000), recorder);
+        queueUntilPaused(downloads, request);
+        // The served file keeps its ETag, so the server answers the range request with the rest.
+        request.resume();
+        AppHost.await(() -> recorder.states.contains(COMPLETE));
+        assertEquals(asList(QUEUED, STARTED, PAUSED, QUEUED, STARTED, COMPLETE), recorder.states);
+        assertEquals(singleton(20000L), new HashSet<>(recorder.totals));
+        // The loaded amount never falls back: the resumed run continues from the bytes already
+        // loaded instead of starting over.
+        for (int i = 1; i < recorder.loaded.size(); i++) {
+            assertTrue(recorder.loaded.get(i - 1) <= recorder.loaded.get(i));
+        }
+        // The partial first part and the appended rest together are exactly the served file.
+        assertArrayEquals(file, Files.readAllBytes(copy().toPath()));
     }
 
     private DownloadService downloadService(byte[] file) throws Exception {
@@ -169,13 +178,31 @@
         // The URL takes the port the server actually bound, and the download lands in "copy"
         // inside the temporary folder.
         return new RemoteFileInfo("http://127.0.0.1:" + server.getAddress().getPort() + "/" + DEMO.getName(),
-                new File(served.getRoot(), "copy"), size, null);
+                copy(), size, null);
+    }
+
+    /** The download target inside the temporary folder. */
+    private File copy() {
+        return new File(served.getRoot(), "copy");
+    }
+
+    /** Queues the request, which pauses itself on its first progress, and waits until the service has stopped itself. */
+    private static void queueUntilPaused(DownloadService downloads, DownloadRequest request) throws Exception {
+        downloads.queue(request);
+        AppHost.await(() -> shadowOf(downloads).isStoppedBySelf());
     }
 
     /** A folder for the stand-in whose Demo.sophia.zip holds the given bytes. */
     private File serve(byte[] zip) throws Exception {
         Files.write(new File(served.getRoot(), DEMO.getName()).toPath(), zip);
         return served.getRoot();
+    }
+
+    /** Bytes that differ from position to position, so a misplaced or repeated part shows in the copy. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 31 + i / 256);
+        return bytes;
     }
 
     /** Serves the folder, starts the app on the given network, opens the document tab and presses Start. */
@@ -204,4 +231,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage());
     }
+
+    /** Records a request's states, totals and loaded amounts, and pauses it after its first bytes. */
+    private static class PausingRecorder implements DownloadRequest.DownloadRequestListener {
+        final List<DownloadState> states = new CopyOnWriteArrayList<>();
+        final List<Long> totals = new CopyOnWriteArrayList<>();
+        final List<Long> loaded = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onProgress(DownloadRequest request, long loadedData, long totalData) {
+            totals.add(totalData);
+            loaded.add(loadedData);
+            // Two states means QUEUED and STARTED have been seen, so the first progress
+            // callback after the start pauses the request.
+            if (states.size() == 2) request.pause(); // after its first bytes
+        }
+
+        @Override
+        public void onDownloadStateChanged(DownloadRequest request, DownloadState state) {
+            states.add(state);
+        }
+
+        @Override
+        public void onFail(DownloadRequest request) {
+        }
+    }
 }
